The string pool can only take or give back references one at a time. When the same string lands in many places at once, or many uses of it vanish together, the caller must repeat the same call for every single use. Let callers add several references to a live entry, or drop several from it, in one call by its index. Dropping at least as many as it holds frees the entry exactly as today. A count of zero does nothing, a negative count is rejected, and adding must fail rather than overflow. Existing single-reference calls keep their results.

The pool counts how many users each entry has, and every way to change that count by hand moves it by one. The class comment says that findByName adds one reference whether it hits or misses, and add and truncate each lower refCount by one. A caller that fills a string into a thousand places therefore has to go through the name a thousand times, and one that clears them has to call truncate a thousand times. The other way out is to write to refCount directly, which skips the freeing step.

Skipping that step matters, because it does four things that belong together: the array entry becomes null, a keyed slot's key leaves indexByKey, slotCount goes down, and the index goes onto freeSlots. A caller that lowers refCount to zero on its own leaves a dead entry in the array and a key that still maps to it. So a bulk drop has to live in the pool, next to the single drop.

Today the freeing step is written out twice, once in add and once in truncate, in a slightly different order. In add the key is removed before the index is pushed; in truncate the push comes first. The end state is the same, since none of the four steps reads what another one writes. A third copy for the bulk case would be one more place to keep in line, so I put the step into one private method, release, that takes a slot and a count. add and truncate then call it with 1.

For the public side I want two methods, addReferences and dropReferences, both taking an index and a count. An index suits this better than a name: a caller that already holds entries by index, as a caller of truncate does, needs no key lookup, and an entry without a key can be handled too. I considered giving findByName a count, but that only covers the adding half and still ties the caller to the name. A caller with a new string can call findByName once and then add the remaining references by the slot's index.

Take a live entry at index 3 with refCount 5 that loses all five uses. Under the present lines truncate(3) runs five times: the count goes 4, 3, 2, 1, 0, and the fifth call frees the slot. With the new method dropReferences(3, 5) takes the count from 5 to 0 in one step and frees it once: slots[3] is null, the key is gone, slotCount is one lower and 3 is on the free stack. dropReferences(3, 2) instead leaves refCount at 3 and the entry in place.

Dropping more than the entry holds needs a decision. The present test is refCount <= 0, not an exact match with zero, so the pool already treats a count below zero as unused. I keep that rule: dropReferences(3, 8) on a count of 5 gives -3 and frees the slot, once. Throwing instead would make the bulk call stricter than add and truncate, which is an odd difference for the same operation.

Negative and zero counts are new possibilities that a fixed step of one never had. A negative drop would quietly add references and a negative add would quietly remove them without freeing anything, so both methods throw IllegalArgumentException. Zero is a natural result of a caller's own counting, so it should be harmless. I return without touching the slot at all, because sending zero through release could still free a slot whose count happens to be zero already.

Adding in bulk also makes overflow easier to reach. refCount is probably an int, as the counts handed to compact are. With 2147483646 references, adding 5 by plain addition would wrap to -2147483645, and the next truncate would free an entry that is still in use. Math.addExact throws ArithmeticException instead, and since the assignment then never happens, the old count stays. Dropping needs no such care: a positive count minus a positive count cannot leave the int range.

Existing callers should notice nothing. StringTable calls add with a slot and truncate with an index, and both keep their signatures and their effect. truncate on a hole still fails with a NullPointerException, now raised inside release, and a positive bulk count on a hole fails the same way. Two comments go stale, the class comment and the one on freeSlots, which names add and truncate as the only sources of freed indexes there; both have to mention the bulk drop.

Tests should pin that adding 4 to an entry with one reference and then dropping 5 frees it, and that the next new key gets the freed index. They should also check that a partial drop keeps the entry and slotCount, that an excessive drop pushes the index only once, that zero changes nothing, that negative counts throw in both methods, and that a refused overflow leaves refCount as it was. A case each for add and truncate on a count of 1 and of 2 guards the shared release step.

@@ -1,7 +1,8 @@
 /*
  * Interns SlotBase entries by key with reference counts. findByName returns the entry for a key or
  * creates one, first reusing an index popped from freeSlots, else appending at slotCount, and adds
- * one reference either way. add and truncate each drop one reference and, at zero or below, clear
+ * one reference either way; addReferences adds several to a live entry. add and truncate each drop
+ * one reference, dropReferences several, and all three, once the count is zero or below, clear
  * the array entry, unmap the key and push the index for reuse, so indexes stay stable while live
  * and slotCount counts live entries, not the highest index. compact packs the array densely from a
  * table of new counts and reports old-to-new moves.
@@ -19,8 +20,8 @@
 	 */
 	public HashMap indexByKey = new HashMap();
 	/**
-	 * Indexes freed by add or truncate, reused first by findByName; emptied or replaced by
-	 * compact.
+	 * Indexes freed by add, truncate or dropReferences, reused first by findByName; emptied or
+	 * replaced by compact.
 	 */
 	public IndexList freeSlots;
 	public SlotBase[] slots;
@@ -55,7 +56,32 @@
 	public void add(SlotBase slot) {
 		// Releases one reference of a slot already in the pool; at zero or below its index is
 		// freed.
-		slot.refCount--;
+		this.release(slot, 1);
+	}
+
+	// Drops one reference of the slot at the given position and frees it once unused.
+	@Override
+	public void truncate(int index) {
+		// A slot whose count was 1 is freed on this call; index must hold a live slot.
+		this.release(this.slots[index], 1);
+	}
+
+	/**
+	 * Drops count references of the live slot at the given position at once and frees it when
+	 * none are left; a count above what the slot holds frees it too, and zero does nothing.
+	 */
+	public void dropReferences(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative reference count: " + count);
+		}
+		if (count > 0) {
+			this.release(this.slots[index], count);
+		}
+	}
+
+	// The one place that frees a slot: at zero or below its entry, key and index are given up.
+	private void release(SlotBase slot, int count) {
+		slot.refCount -= count;
 		if (slot.refCount <= 0) {
 			this.slots[slot.index] = null;
 			if (slot.isKeyed()) {
@@ -63,24 +89,6 @@
 			}
 			this.slotCount--;
 			this.freeSlots.push(slot.index);
-		}
-	}
-
-	// Drops one reference of the slot at the given position and frees it once unused.
-	@Override
-	public void truncate(int index) {
-		SlotBase[] slots = this.slots;
-		SlotBase slot = slots[index];
-		// The pre-decrement frees a slot whose count was 1 on this call; index must hold a live
-		// slot.
-		if (--slot.refCount <= 0) {
-			int slotIndex = slot.index;
-			slots[slotIndex] = null;
-			this.freeSlots.push(slotIndex);
-			if (slot.isKeyed()) {
-				this.indexByKey.remove(slot.key);
-			}
-			this.slotCount--;
 		}
 	}
 
@@ -137,6 +145,20 @@
 			this.slotCount++;
 		}
 		return slot;
+	}
+
+	/**
+	 * Adds count references to the live slot at the given position at once; zero does nothing.
+	 */
+	public void addReferences(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative reference count: " + count);
+		}
+		if (count > 0) {
+			SlotBase slot = this.slots[index];
+			// A wrapped count would be negative and free a slot still in use, so overflow throws.
+			slot.refCount = Math.addExact(slot.refCount, count);
+		}
 	}
 
 	/**
